When an app opens a page that needs login through presentWeb, nothing is shown until the authorize request is answered. If the user leaves the screen in that time, the app cannot call the page off, so the web view still opens later, over whatever the user is doing by then.

An app should be able to withdraw its own page while that request is outstanding and learn whether it was in time. A withdrawn page must never open or call its WebResult, and the next page must be possible at once. Pages already open, other callers' pages and existing presentWeb behaviour stay as they are.

For a page that needs login, presentWeb works in two stages. It first starts a coroutine on Dispatchers.IO to get an authorize result, and then it switches to Dispatchers.Main, where it either calls loadWebView with that result or reports an error through webResult. The caller has already got control back by then, and the time between the two stages depends on the network.

The Job that launch returns is dropped today, so nobody can stop that coroutine. The Main block asks only whether authResult.isSuccess() is true, never whether the page is still wanted. A screen that has gone away in the meantime therefore still causes a web view to open, and its WebResult stays referenced even after the work ends, until another page is asked for.

The caller has no good workaround. It can ignore the callbacks of its WebResult, but opening the page is not a callback. It can call finishJob, but that only sets isCompleted to true. The coroutine carries on, and a newly started page then competes with the old one.

I want a public function that withdraws a waiting page, and I have to decide what identifies the page. The SDK object is shared by the whole app, and TidWebView also calls presentWeb, so a function without arguments would let one screen cancel a page that another part of the program asked for. The caller already holds the WebResult it passed in, so cancelPresentWeb takes that object and compares it by identity. Returning a handle from presentWeb would also work, but it would change the signature of a function that existing callers use.

Cancelling the Job alone is not enough. Coroutine cancellation is cooperative, and a blocking network call may finish long after cancel was called. There is also a race if the app cancels from another thread just as the Main block starts. I need one decision that only one side can win: either the coroutine goes on to open the page or report the error, or the app cancels.

An AtomicReference holding a small enum gives me that. A login request starts as WAITING. endWaiting moves it to ENDED and cancel moves it to CANCELLED, both with compareAndSet from WAITING, so exactly one of them returns true. The Main block returns early when endWaiting gives false, before it touches loadWebView, finishJob or webResult.

This state belongs to one request, not to the SDK object, because a new request may begin while the cancelled one is still winding down. The anonymous ITidLoginProcessResult is already created once per request, so I turn it into a private inner class, PresentWebRequest, which holds the WebResult, the Job and the state. Its three callbacks do what the anonymous object does now. presentWebInterfaceResult keeps its type, so its readers need no change.

The exception handler needs particular care. A coroutine that was cancelled and then fails with an ordinary exception, such as an IOException from a socket, can still reach the CoroutineExceptionHandler. Today the handler always calls finishJob. After a cancellation that would set isCompleted to true while a newer page is in progress, so the handler must do nothing for a cancelled request.

It would be wrong, though, to make the handler depend on the return value of endWaiting. If loadWebView throws, the Main block has already ended the wait, so endWaiting would return false in the handler and isCompleted would stay false for good. The handler therefore calls endWaiting only to close the wait, and then checks isCancelled. Any failure of a request that was not cancelled still runs finishJob and the holder's handler, as it does now.

Take a login page whose authorize request takes three seconds, with the user going back after one. Under the present lines isCompleted stays false for the remaining two seconds, then isSuccess() is true and loadWebView opens the page. Under the new lines cancelPresentWeb at one second moves the state from WAITING to CANCELLED, cancels the Job, sets isCompleted to true and returns true. If a successful result still arrives at three seconds, withContext does not run the Main block for the cancelled Job and nothing opens.

Now take a login page that has already opened. Its state is ENDED, so cancelPresentWeb returns false and changes nothing, and the result of the page still arrives through onResult. A page with isLogin false is created as ENDED, because it goes to loadWebView immediately and never waits. Passing a WebResult other than that of the latest request also gives false. I do not try to close an open page, since that is the job of the web view's own activity.

On a successful cancellation I also set presentWebInterfaceResult to null, so the SDK does not keep the abandoned screen alive through its WebResult. finishJob comes last, so the references are cleared before another page is let in. The WebResult gets no call at all: the app made the decision itself, and the Boolean already tells it the outcome. I would rather not report a made-up error to a screen that may be gone.

Two limits remain. The authorize request may already have reached the server, so cancelling guarantees only that its answer is not used. Also, finishJob is called by the web view activities, and if one of them calls it while a page is waiting, a second page can start beside the first. Only the latest one can then be cancelled. That overlap is possible today as well, and I leave it alone.

A test should hold the authorize response back, call cancelPresentWeb, and check that it returns true, that no activity starts once the response is released, and that the WebResult is never called. It should then start a second page directly after cancelling, let the first request fail late, and check that the second is still in progress. Further cases should pin down false for an open page, for a page without login, for a foreign WebResult and for a second cancellation. One more should check that an uncancelled request without a token still reports its error.

@@ -28,10 +28,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * CLASS NAME   :TidAuthLibExtension
@@ -168,7 +170,8 @@
     /**
      * Opens a service page in TidWebViewActivity. A page that needs login is opened through the
      * authorize endpoint with the stored token, as TidAuthLib.presentAuthWeb does: the page gets a
-     * code for the user.
+     * code for the user. Until the authorize request is answered, such a page can be called off with
+     * cancelPresentWeb.
      */
     fun presentWeb(
         path: String,
@@ -183,21 +186,8 @@
         }
         isCompleted = false
 
-        presentWebInterfaceResult = object : ITidLoginProcessResult {
-            override fun onResult(result: WebProcessResult) {
-                isCompleted = true
-                val error = result.errorCode?.let { result.getErrorResponse() }
-                webResult.onResponse(result.extraResult, error)
-            }
-
-            override fun onDeepLinkReceived(schemeUri: String) {
-                webResult.onDeepLinkReceived(schemeUri)
-            }
-
-            override fun onClearBadgeCount() {
-                webResult.onClearBadgeCount()
-            }
-        }
+        val request = PresentWebRequest(webResult, isLogin)
+        presentWebInterfaceResult = request
 
         val url = getPresentWebUrl(path, queries, isLogin, oidc2Api)
         if (!isLogin) {
@@ -207,10 +197,14 @@
 
         val holder = TidAuthLib.getInstance().AuthRequestHolder(null)
         val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            finishJob()
-            holder.exceptionHandler.handleException(coroutineContext, throwable)
-        }
-        CoroutineScope(Dispatchers.IO).launch(handler) {
+            request.endWaiting()
+            // A cancelled request may still fail later, when the next page is already in progress.
+            if (!request.isCancelled) {
+                finishJob()
+                holder.exceptionHandler.handleException(coroutineContext, throwable)
+            }
+        }
+        request.authorizeJob = CoroutineScope(Dispatchers.IO).launch(handler) {
             val tokenInfo = TokenStore(context).loadToken()
             val authResult = if (tokenInfo == null) {
                 AuthResult(ErrorResponse(ErrorResponse.Code.NO_TOKEN))
@@ -225,6 +219,7 @@
                 com.skt.tid.network.AuthRepository().requestWeb2Web(context, clientId, tokenInfo, requestBuilder, holder)
             }
             withContext(Dispatchers.Main) {
+                if (!request.endWaiting()) return@withContext
                 if (authResult.isSuccess()) {
                     loadWebView(authResult.result ?: "")
                 } else {
@@ -246,6 +241,27 @@
         })
     }
 
+    /**
+     * Calls off the login page that was asked for with this webResult, as long as its authorize
+     * request is not answered yet. The page is then not opened, webResult gets no call, and
+     * presentWeb can be used again at once.
+     *
+     * Only the latest page is considered, and only if it was asked for with the same webResult object,
+     * so that a screen cannot call off the page of another one.
+     *
+     * @return true if the page was called off, false if it is already open or answered, needs no
+     * login, or belongs to another webResult.
+     */
+    fun cancelPresentWeb(webResult: WebResult): Boolean {
+        val request = presentWebInterfaceResult as? PresentWebRequest ?: return false
+        if (request.webResult !== webResult || !request.cancel()) return false
+
+        // The webResult may hold a screen that is going away.
+        presentWebInterfaceResult = null
+        finishJob()
+        return true
+    }
+
     fun finishJob() {
         isCompleted = true
     }
@@ -262,4 +278,60 @@
         if (params.isNullOrEmpty()) return url
         return url + "?" + params.entries.joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, "UTF-8")}" }
     }
+
+    /**
+     * Where a page asked for with presentWeb stands.
+     */
+    private enum class WaitState {
+        /** The authorize request is not answered yet. */
+        WAITING,
+
+        /** The page is opened or its error is answered. */
+        ENDED,
+
+        /** The app called the page off. */
+        CANCELLED
+    }
+
+    /**
+     * One page asked for with presentWeb: passes the results of the page to its webResult and knows
+     * whether the page still waits for the authorize request. A page without login never waits.
+     */
+    private inner class PresentWebRequest(
+        val webResult: WebResult,
+        isLogin: Boolean
+    ) : ITidLoginProcessResult {
+        private val state = AtomicReference(if (isLogin) WaitState.WAITING else WaitState.ENDED)
+
+        @Volatile
+        var authorizeJob: Job? = null
+
+        val isCancelled: Boolean
+            get() = state.get() == WaitState.CANCELLED
+
+        /**
+         * Of endWaiting and cancel, only the first call on a waiting page returns true.
+         */
+        fun endWaiting(): Boolean = state.compareAndSet(WaitState.WAITING, WaitState.ENDED)
+
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(WaitState.WAITING, WaitState.CANCELLED)) return false
+            authorizeJob?.cancel()
+            return true
+        }
+
+        override fun onResult(result: WebProcessResult) {
+            isCompleted = true
+            val error = result.errorCode?.let { result.getErrorResponse() }
+            webResult.onResponse(result.extraResult, error)
+        }
+
+        override fun onDeepLinkReceived(schemeUri: String) {
+            webResult.onDeepLinkReceived(schemeUri)
+        }
+
+        override fun onClearBadgeCount() {
+            webResult.onClearBadgeCount()
+        }
+    }
 }
